The topic detail screen gives the user no working way to switch days or reload. onClick has cases for the today, tomorrow and day-after tabs, but nothing ever registers those tabs for clicks. The pull-to-refresh list has no refresh listener. The header that holds the tabs only appears after a successful first load, so if that load fails, the user is stuck on an empty screen.

What is wanted:
- The header shows from the start.
- The tabs switch days and mark which day is selected.
- Pulling down reloads the selected day.
- A reply for an older request never overwrites the rows of the day picked after it.
- A day whose reply has no tasks shows an empty list, not the previous day's rows.
- The debug "1" and "2" toasts that appear on every load are gone.

Today the activity inflates `roolView` in onCreate and keeps it aside. It only calls `addHeaderView(roolView)` inside getTask's callback, and only when `mAdapter` is still null. The header, which probably holds the cinema row and the three date tabs, therefore appears only after the first reply that carries status 1. If that first request returns null, or returns any other status, the list never gets a header or an adapter. The user sees an empty pull-to-refresh list with nothing to tap.

Even with the header present, the date tabs do nothing. setListeners only registers the back image, the right image and `R.id.cinema_layout`. The `date_today`, `date_tomorrow` and `date_acquired` cases in onClick can never be reached. Pulling the list has no effect either, because no refresh listener is set on `mPtrlv`. The only calls to the two completion methods are in getTask, which closes indicators that nothing ever opened from a gesture.

The success branch has its own gap, and its comment admits it. When the reply lacks a `task` array, `mMovieTheatreEntity` keeps its old contents. Once day switching works, that would show day 0's tasks under the tomorrow tab.

Making the tabs reachable brings a race. Each getTask call starts an independent Ion request, and replies can arrive out of order. Say the user taps tomorrow and then the day after, and the day-after reply lands first. The tomorrow reply then overwrites it while the day-after tab looks selected.

My plan has four parts:
- Attach the header and an adapter over the current, initially empty list once, in findViews, right after `mPtrlv` is found. The header still goes in before `setAdapter`, as the existing comment says older ListViews need.
- Have getTask only ever swap the list through one small helper.
- Move the tab handling into a `selectDay` method that records the chosen day, marks its tab selected and clears the other two, then loads it.
- Register the three tabs in setListeners, and add a refresh listener whose pull-down calls getTask for the selected day.

Since findViews runs before initVars and setListeners in onCreate, the adapter exists before any callback can fire.

One alternative is to keep the lazy "first success" branch and also add the header on failure. That spreads header handling across three outcomes, and it keeps the "1" and "2" toasts, which only expose which branch ran. Creating the adapter up front removes the branch entirely. The `mAdapter == null` check goes, and the two debug toasts go with it. The task names that, because a user does notice it.

For the race I use a request counter, `mRequestSeq`. getTask increments it and captures the value in a final local. The callback returns at once when its value no longer matches the field. It touches neither the rows nor the refresh indicators, because the newer request owns both and will close them when it completes.

I prefer this to comparing the reply's day with `mSelectedDay`, for one reason. A pull-down on the same day while a load for that day is still running should also win over the earlier request. A day comparison cannot tell those two apart; a counter can.

A `mLoading` flag lets `selectDay` ignore a tap on the tab that is already selected while its load is running. That avoids piling duplicate requests on one day. The first call from initVars still goes through, because `mLoading` starts false. The flag is cleared only by the reply that matches the counter, so a dropped stale reply does not reset it too early.

Failures also need a rule for what stays on screen. Today a null reply or a non-1 status leaves the rows alone. That is still right when the rows already belong to the day that failed, for example when a pull-down refresh of today fails. It is wrong when the user just switched days. Then the tab would say tomorrow while the list shows today.

I track `mShownDay`, the day whose rows the adapter holds, starting at -1. On failure, `onTaskFailed` swaps in an empty list if `mShownDay` differs from the requested day, then closes both indicators. StateUtil.State is still called for non-1 statuses exactly as before. On success, `showTasks` stores the parsed list, or a fresh empty list when `task` is missing or not an array. It sets `mShownDay`, points `mAdapter.mLists` at the list and calls notifyDataSetChanged, as the old else-branch did.

Pull-up has nothing to page: a day's tasks arrive in one reply. Its handler just calls `onPullUpRefreshComplete` so the footer does not hang. The listener type is probably the library's `PullToRefreshBase.OnRefreshListener<ListView>`, with `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`, given that `getRefreshableView()` is already used as a ListView here. That means two new imports, `android.widget.ListView` and `PullToRefreshBase` from the same package as `PullToRefreshListView`.

Example one: the screen opens and the day-0 request returns null. Under the present code, only the two completion calls run; no header and no adapter are ever set, and pulling does nothing. Under the new code, the header with the cinema row and tabs is already in the list and the today tab is marked selected. `onTaskFailed(0)` sees `mShownDay` of -1, swaps in an empty list so that `mShownDay` becomes 0, and closes the indicators. A pull-down then calls `getTask(0)` again.

Example two: today's rows are shown, and the user taps tomorrow and then the day after. The replies are day 2 with three tasks, then day 1 with status 1 and no `task` key.
- Today's code cannot even receive those taps. If it could, the last reply would win, and because `task` is missing it would keep showing the day-after rows.
- Under the new code, the tomorrow tap sets `mRequestSeq` to 2 and the day-after tap sets it to 3.
- The day-2 reply carries 3, matches, and shows its three tasks with `mShownDay` at 2.
- The late day-1 reply carries 2 and is dropped, so the list and the day-after tab agree.

Several comments become false and need fixing: the class comment about creating the adapter and header on the first success, the `roolView` field comment, the getTask comment that says all three outcomes end both indicators (stale replies no longer do), and the success-branch comments about keeping previous rows. The onCreate comment about findViews coming first stays true and gains another reason.

The item click listener still toasts for every position. Because the header is now in the list from the start, tapping it toasts as it would have after the first success. MovieTopicAll and MovieDetailTest only start the activity by class, so they keep compiling and working.

A test should pin down several things: that the header and adapter exist before any reply; that each date tab becomes the only selected one and triggers a load for offset 0, 1 or 2; that a reply whose counter is stale changes nothing; that a success without `task` empties the list; and that a failure after a day switch clears the other day's rows while a failure on the shown day keeps them.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of task rows fetched for a day offset. onCreate reads the cinema and movie
  * extras, then runs findViews, initVars and setListeners, and initVars loads offset 0. getTask
  * builds its URL with NetU from the user id and offset, then parses the task array from the JSON
- * reply. On the first success it creates the adapter and attaches the header; later replies only
- * swap the adapter's list. The header's cinema row opens CinemaDetailActivity and passes the
- * cinema extras through.
+ * reply. The header and an adapter over an empty list are attached in findViews, so the header's
+ * date tabs show before any reply; each reply to the latest request swaps the adapter's list. The
+ * date tabs and a pull-down reload the selected day. The header's cinema row opens
+ * CinemaDetailActivity and passes the cinema extras through.
  */
 package com.wellatro.tm.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.lidroid.xutils.ViewUtils;
+import com.sellemex.widget.pullrefreshview.PullToRefreshBase;
 import com.sellemex.widget.pullrefreshview.PullToRefreshListView;
 import com.wellatro.tm.AppContext;
 import com.wellatro.tm.R;
@@ -47,9 +50,26 @@
 	private int Today = 0;
 	private int tomorrow = 1;
 	private int the_day_after_tomorrow = 2;
+	/**
+	 * Day offset picked through the date tabs; a pull-down reloads this day.
+	 */
+	private int mSelectedDay = Today;
+	/**
+	 * Day offset whose rows the adapter currently holds, or -1 before any load has finished.
+	 */
+	private int mShownDay = -1;
+	/**
+	 * Raised by every getTask call, so a reply to an earlier request can be told apart and
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not replied yet.
+	 */
+	private boolean mLoading = false;
 	private List<MovieThreatreEntity> mMovieTheatreEntity = new ArrayList<MovieThreatreEntity>();
 	/**
-	 * Header view, inflated once in onCreate and added to the list on the first successful load.
+	 * Header view, inflated once in onCreate and added to the list in findViews, before any load.
 	 */
 	private RelativeLayout roolView;
 	private String cinemaAddr;
@@ -87,6 +107,12 @@
 
 		mRightImg = (ImageView) findViewById(R.id.common_action_bar_image_one);
 
+		// The header is added before setAdapter, as older Android ListViews require. The adapter
+		// starts on the empty list, so the header and its date tabs show even if a load fails.
+		mAdapter = new MovieTopicDetailadapter(this, mMovieTheatreEntity);
+		mPtrlv.getRefreshableView().addHeaderView(roolView);
+		mPtrlv.getRefreshableView().setAdapter(mAdapter);
+
 		mPtrlv.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -108,7 +134,7 @@
 		mRightImg.setVisibility(View.VISIBLE);
 	
 
-		getTask(Today);
+		selectDay(Today);
 	}
 
 	@Override
@@ -117,16 +143,50 @@
 		mLeftImg.setOnClickListener(this);
 		mRightImg.setOnClickListener(this);
 		roolView.findViewById(R.id.cinema_layout).setOnClickListener(this);
+		roolView.findViewById(R.id.date_today).setOnClickListener(this);
+		roolView.findViewById(R.id.date_tomorrow).setOnClickListener(this);
+		roolView.findViewById(R.id.date_acquired).setOnClickListener(this);
+		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getTask(mSelectedDay);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A day's tasks come in one reply, so there is nothing more to load.
+				mPtrlv.onPullUpRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab for day as the only selected one and loads that day's tasks. A tap on the tab
+	 * that is already selected while its load is still running is ignored.
+	 */
+	private void selectDay(int day) {
+		if (day == mSelectedDay && mLoading) {
+			return;
+		}
+		mSelectedDay = day;
+		roolView.findViewById(R.id.date_today).setSelected(day == Today);
+		roolView.findViewById(R.id.date_tomorrow).setSelected(day == tomorrow);
+		roolView.findViewById(R.id.date_acquired).setSelected(day == the_day_after_tomorrow);
+		getTask(day);
 	}
 
 
 
 	/**
 	 * task is turned into a string for the URL, and the user id comes from the shared AppContext
-	 * config. Each of the three outcomes ends both refresh indicators, so the list does not stay
-	 * in a loading state.
+	 * config. A reply that arrives after a later getTask call is dropped and leaves the rows and
+	 * the refresh indicators to that later request. Each outcome of the latest request ends both
+	 * refresh indicators, so the list does not stay in a loading state.
 	 */
 	private void getTask(final int task) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Ion.with(this)
 				.load(NetU.getPersonTask(
 						AppContext.config.uid, String.valueOf(task))).asJsonObject()
@@ -135,54 +195,42 @@
 					public void onCompleted(Exception e, JsonObject jsonObject) {
 						System.out.println("============个人" + jsonObject);
 
+						// Another request has started since this one, for example from a tap on
+						// another date; its reply decides what the list shows.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+
 						// A null object means the request gave no reply; Ion passes the error in
-						// e. The rows are left as they were.
+						// e.
 						if (jsonObject == null) {
-							mPtrlv.onPullDownRefreshComplete();
-							mPtrlv.onPullUpRefreshComplete();
+							onTaskFailed(task);
 						} else {
 
-							// Status 1 means success. Any other value goes to StateUtil.State, and
-							// the current rows stay.
+							// Status 1 means success. Any other value goes to StateUtil.State.
 							int status = jsonObject.get("status").getAsInt();
 							if (status != 1) {
 								StateUtil.State(status);
-								mPtrlv.onPullDownRefreshComplete();
-								mPtrlv.onPullUpRefreshComplete();
+								onTaskFailed(task);
 
 							} else {
-								// If task is missing or not an array, mMovieTheatreEntity keeps
-								// its previous rows, so switching from day 0 to day 1 would still
-								// show day 0's tasks.
+								// A missing or non-array task means the day has no tasks, so the
+								// list is emptied instead of keeping another day's rows.
 								JsonArray jsonArray = jsonObject.has("task") && jsonObject.get("task").isJsonArray()
 										? jsonObject.getAsJsonArray("task") : null;
 
+								List<MovieThreatreEntity> tasks;
 								if (jsonArray != null) {
-									mMovieTheatreEntity = new Gson()
+									tasks = new Gson()
 											.fromJson(
 													jsonArray,
 													new TypeToken<ArrayList<PersonTaskEntity>>() {
 													}.getType());
+								} else {
+									tasks = new ArrayList<MovieThreatreEntity>();
 								}
-
-								// This branch runs only once, because mAdapter stays set
-								// afterwards. The header is added before setAdapter, as older
-								// Android ListViews require.
-								if (mAdapter == null) {
-									ToastUtil.showLong("1");
-									mAdapter = new MovieTopicDetailadapter(
-											MovieTopicDetail.this,
-											mMovieTheatreEntity);
-									mPtrlv.getRefreshableView()
-											.addHeaderView(roolView);
-									mPtrlv.getRefreshableView()
-											.setAdapter(mAdapter);
-								} else {
-									ToastUtil.showLong("2");
-									// Later loads point the adapter at the newly parsed list.
-									mAdapter.mLists = mMovieTheatreEntity;
-									mAdapter.notifyDataSetChanged();
-								}
+								showTasks(task, tasks);
 								mPtrlv.onPullDownRefreshComplete();
 								mPtrlv.onPullUpRefreshComplete();
 							}
@@ -191,6 +239,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Points the adapter at tasks, the rows loaded for day.
+	 */
+	private void showTasks(int day, List<MovieThreatreEntity> tasks) {
+		mShownDay = day;
+		mMovieTheatreEntity = tasks;
+		mAdapter.mLists = mMovieTheatreEntity;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load for day. Rows of another day are cleared, so they never show under the
+	 * tab for day; rows that already belong to day stay.
+	 */
+	private void onTaskFailed(int day) {
+		if (mShownDay != day) {
+			showTasks(day, new ArrayList<MovieThreatreEntity>());
+		}
+		mPtrlv.onPullDownRefreshComplete();
+		mPtrlv.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -208,16 +278,16 @@
 			startActivity(intent);
 			break;
 
-		// The date ids map to offsets 0, 1 and 2; each tap reloads through getTask, which swaps
-		// the adapter's list.
+		// The date ids map to offsets 0, 1 and 2; each tap selects that tab and reloads through
+		// getTask, which swaps the adapter's list.
 		case R.id.date_today:
-			getTask(Today);
+			selectDay(Today);
 			break;
 		case R.id.date_tomorrow:
-			getTask(tomorrow);
+			selectDay(tomorrow);
 			break;
 		case R.id.date_acquired:
-			getTask(the_day_after_tomorrow);
+			selectDay(the_day_after_tomorrow);
 			break;
 
 		default:
